The kind of ComposeInvoker that emits a layout node can only draw one thing: its height is fixed at 40, its side spacing always comes from MathUtils2.d, and its alignment and content lambda are hard-wired. A screen that needs the same node slightly taller, tighter or with other content has to duplicate the whole body. Let callers supply their own height, side spacing, alignment and content, each optional, with today's value used for whatever they leave out. A negative or infinite measurement should be rejected when the instance is created. Existing instances must behave exactly as they do now.

The body for kind 5 computes a size, picks an alignment and picks a content lambda, and all of these come from fixed places. The width is MathUtils2.e plus twice MathUtils2.d, the other dimension is the literal 40.0F, the alignment is ArrangementSpec.f and the content is ProvideLocals.c. The only thing an instance carries is its kind, so two instances of kind 5 can never differ in what they emit.

That is the awkward part. The body is a general recipe for a sized node, yet it only serves one combination. Anyone who wants 56 instead of 40, or a different lambda inside, has no way in except copying the recipe into another kind. A copy would then have to follow every later fix to the original by hand.

I want the instance itself to hold the four choices. The one-argument constructor is public, so it has to stay and mean what it means now. I keep it and let it delegate to a private constructor that takes the kind plus height, spacing, alignment and content, passing an unset marker for the two floats and null for the two references. The shared ACTION constants go through that same path and need no change.

For the measurements I need a marker that cannot be confused with a real value. Zero will not do, because zero side spacing is a sensible request for a tight node. Boxed Float fields with null would work, but a plain float holding Float.NaN is lighter, and NaN can never be a valid size. I make it a public constant called UNSET so a caller can override one measurement and leave the other alone without writing NaN by hand.

New customised instances come from a static factory, sizedNode, rather than from a wider public constructor. A public constructor with a kind argument would invite someone to pass a height together with kind 6 or 7, where it would be silently ignored. The factory fixes the kind itself through a named constant, and the switch label uses the same constant, so the factory and the body it targets cannot drift apart.

I considered adding one more kind number per variant, since the class already works by numbering bodies. That only moves the hard-wiring around: each variant would again be one frozen combination, and the default branch of the switch catches any number that has no case of its own. Overloads for each single option are also possible, but four optional values make many combinations, and one factory with clear defaults is easier to read.

The defaults are resolved inside the body, not in the constructor. Today MathUtils2.d, ArrangementSpec.f and ProvideLocals.c are read when kind 5 runs. Reading them while constructing would pull those classes in as soon as ComposeInvoker builds its shared constants, and it could capture a null if one of those classes probably refers back to this one during its own initialisation. Late resolution keeps the present timing for instances that set nothing.

To make the numbers concrete, suppose MathUtils2.e is 32 and MathUtils2.d is 4. The present lines pass 32 + 4 + 4 = 40 and 40.0F to ListUtils.a, whatever the caller would like. Under the new lines, an instance made with new ComposeInvoker(5) has NaN in both fields, so the spacing falls back to 4, the height to 40, and the same two values reach ListUtils.a.

With the same assumed values, sizedNode(56.0F, 8.0F, null, null) gives a width of 32 + 8 + 8 = 48 and a height of 56, while alignment and content stay ArrangementSpec.f and ProvideLocals.c. sizedNode(UNSET, 0.0F, null, null) gives 32 by 40, which shows why zero must count as a real value and not as a missing one.

Bad measurements deserve an early answer. A negative height or an infinite spacing would otherwise travel through the packed size into the size modifier and fail, or lay out oddly, far from the code that chose it. The factory therefore checks both floats and throws an IllegalArgumentException that names the parameter and the value. NaN has to pass this check, and it does: a comparison of NaN with zero is false, and NaN is not infinite. The references need no check, because null simply means the default.

A negative spacing could arguably be useful for shrinking the node below MathUtils2.e. I reject it anyway, since a large enough one would make the total width negative, and the right bound depends on a value the factory should not have to read. Someone who wants a narrower node than that has a different need from the one here.

One thing for callers to know is that sizedNode returns a fresh instance each time. The shared constants exist so the same object is passed on every composition, and a caller who builds a sized node inside a composable body probably loses whatever skipping the runtime does on unchanged arguments. I put that advice in the comment on the factory. Swapping one instance for another with different content at the same position still has to be checked against the composer.

A test should pin down that new ComposeInvoker(5) asks for the same dimensions, alignment and content as before, that overriding only the height leaves the spacing at MathUtils2.d, and that zero spacing is honoured. It should also check that -1.0F and Float.POSITIVE_INFINITY are refused for each measurement while UNSET is accepted. The file's descriptive comments also need to follow, because they currently speak only of shared instances and of 40 as the fixed second dimension.

@@ -3,13 +3,23 @@
  * only call composer.V when composer.S returns false. Kind 5 emits a layout node with a computed
  * size and a content lambda. Kind 6 builds SidedInsets from remembered view state. Any other kind
  * turns a packed color into an Integer, or Boolean.FALSE for one value.
+ *
+ * Kind 5 can also be built through sizedNode with its own height, side spacing, alignment and
+ * content. Those instances are not shared by this class.
  */
 package unnamed;
 
 import java.util.WeakHashMap;
 
-// Shared singleton lambdas; kind selects which body invoke runs.
+// Shared singleton lambdas, plus customised layout nodes from sizedNode; kind selects which body
+// invoke runs.
 public final class ComposeInvoker implements ComposableFunction {
+
+    // Passed to sizedNode for a measurement that should keep its default.
+    public static final float UNSET = Float.NaN;
+
+    private static final int SIZED_NODE_KIND = 5;
+    private static final float DEFAULT_NODE_HEIGHT = 40.0F;
 
     public static final ComposeInvoker ACTION_0 = new ComposeInvoker(0);
     public static final ComposeInvoker ACTION_1 = new ComposeInvoker(1);
@@ -21,7 +31,34 @@
 
     public final int kind;
 
-    public ComposeInvoker(int ordinal) { this.kind = ordinal; }
+    // Only read by the layout node kind. UNSET or null means the default, which is looked up when
+    // the body runs and not when the instance is created.
+    private final float nodeHeight;
+    private final float nodeSpacing;
+    private final AlignmentSpec nodeAlignment;
+    private final ComposableLambda nodeContent;
+
+    public ComposeInvoker(int ordinal) { this(ordinal, UNSET, UNSET, null, null); }
+
+    private ComposeInvoker(int ordinal, float height, float sideSpacing, AlignmentSpec alignment,
+            ComposableLambda content) {
+        this.kind = ordinal;
+        this.nodeHeight = height;
+        this.nodeSpacing = sideSpacing;
+        this.nodeAlignment = alignment;
+        this.nodeContent = content;
+    }
+
+    // Builds a layout node body with its own measurements, alignment and content. Pass UNSET for a
+    // measurement, or null for the alignment or content, to keep the default. The side spacing is
+    // applied twice, once per side. Every call returns a new instance, so callers should hold on
+    // to the result instead of building it again on each composition.
+    public static ComposeInvoker sizedNode(float height, float sideSpacing, AlignmentSpec alignment,
+            ComposableLambda content) {
+        checkMeasurement("height", height);
+        checkMeasurement("sideSpacing", sideSpacing);
+        return new ComposeInvoker(SIZED_NODE_KIND, height, sideSpacing, alignment, content);
+    }
 
     @Override
     public Object invoke(Object target, Object arg) {
@@ -43,22 +80,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SIZED_NODE_KIND: {
                 Composer composer = (Composer) target;
                 int flagsOrdinal = ((Number) arg).intValue();
                 boolean recurse = (flagsOrdinal & 3) != 2;
                 if (composer.S(flagsOrdinal & 1, recurse)) {
-                    // The width passed to ListUtils.a is MathUtils2.e plus twice MathUtils2.d, and
-                    // 40 is the other value. The resulting long feeds both dimensions read back
-                    // through PackedSize.
-                    float spacing = MathUtils2.d;
-                    long size = ListUtils.a(MathUtils2.e + (spacing + spacing), 40.0F);
+                    // The width passed to ListUtils.a is MathUtils2.e plus twice the side spacing,
+                    // and the node height is the other value. They default to MathUtils2.d and 40.
+                    // The resulting long feeds both dimensions read back through PackedSize.
+                    float spacing = orDefault(nodeSpacing, MathUtils2.d);
+                    float requestedHeight = orDefault(nodeHeight, DEFAULT_NODE_HEIGHT);
+                    long size = ListUtils.a(MathUtils2.e + (spacing + spacing), requestedHeight);
                     FillModifier fill = PaddingKt.a;
                     float width = PackedSize.b(size);
                     float height = PackedSize.a(size);
                     Modifier sizeModifier = PaddingKt.g(IdentityModifier.a, width, height);
-                    AlignmentSpec alignment = ArrangementSpec.f;
-                    ComposableLambda content = ProvideLocals.c;
+                    AlignmentSpec alignment =
+                            nodeAlignment != null ? nodeAlignment : ArrangementSpec.f;
+                    ComposableLambda content = nodeContent != null ? nodeContent : ProvideLocals.c;
                     MeasurePolicy measurePolicy = LayoutKt.d(alignment, false);
                     int compositeKey = ComposeUiHelper.B(composer);
                     PersistentHashMap localMap = composer.m();
@@ -119,4 +158,16 @@
             }
         }
     }
+
+    private static float orDefault(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    // UNSET is NaN, which is neither below zero nor infinite, so it passes.
+    private static void checkMeasurement(String name, float value) {
+        if (value < 0.0F || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + value);
+        }
+    }
 }
